When a filtered question list comes back empty, the adapter always shows the same generic picture and "no question" text, whatever the filter. The host cannot word the empty row for the current filter, such as "nothing completed yet" versus "nothing at all". Tapping the empty row also does nothing, so there is no natural way to offer a reload from it. The host screen should be able to choose the image and text of the empty row and, if it wants, react to a tap on it. Nothing should change for hosts that do neither.

The adapter has three visible states. While mLoading is true, every position is a loading row. After finishLoading, an empty mList gives one no-data row. Otherwise the questions are followed by a trailing margin row. The no-data branch of onBindViewHolder is fixed: it always loads R.drawable.ic_no_question into ivNone and R.string.no_question into tvNone, then returns. Nothing in the class lets the host influence that row, and no click listener is ever set on it.

This is a gap because the adapter already knows about filters. setStatus stores mStatus and uses it to hide the status icon. The fragment calls setStatus with its own filter and then finishLoading once data arrives, so the same adapter type serves several filtered views. An empty "completed" view and an empty "all" view say the same thing, even though they mean different things to the user. The host is the one that knows which filter is active and what wording it wants, so it should pass the image and the text in.

I considered choosing the image and text inside the adapter based on mStatus. That would mean hard-coding a mapping from QuestionConstant values to drawables and strings that the adapter does not otherwise need. It would also tie this class to resources it has no reason to own. A plain setter that takes a drawable resource and a string resource is smaller and keeps the choice with the caller. Annotating the parameters with @DrawableRes and @StringRes lets lint catch swapped arguments. androidx.annotation is already a dependency through NonNull, so the new imports come from the same package.

The defaults have to stay exactly what is shown today. So the new fields start at R.drawable.ic_no_question and R.string.no_question, and the bind code reads the fields instead of the constants. A host that never calls the new setter sees the same picture and text as before. That includes the existing fragment, which only calls the constructor, setStatus and finishLoading.

The second half of the option is a tap action for the empty row. Retry-on-empty is the obvious use, and the host is again the one that knows how to reload. I store a View.OnClickListener and set it on holder.itemView in the no-data branch. One detail matters: View.setOnClickListener makes the view clickable even when the listener is null. An inert empty row would then still take touches and could show a pressed state if the layout has a foreground. So after setting the listener I set clickable explicitly, to true only when a listener exists. That keeps the default row as inert as it is now.

Recycling is not a concern for the other row types. The question rows already set their own click listener on every bind. The no-data layout is only ever bound through the TYPE_NO_DATA branch, so a no-data holder never carries a question listener and vice versa. The new lines still set both the listener and the clickable flag on every bind, so a holder never keeps a stale action after the host clears it.

The setters have to refresh the row if it is already on screen. Calling notifyDataSetChanged, as setStatus and finishLoading do, would work but is heavier than needed. The only row that uses these values is the no-data row, and it exists only when mLoading is false and mList is empty. In that state getItemCount returns mList.size() + 1, which is 1, and position 0 is TYPE_NO_DATA. So notifyItemChanged(0) is exact. In any other state there is nothing to refresh: the new values are picked up whenever the no-data row is next bound. Hosts can therefore set the empty content before finishLoading, which is the natural order in the fragment's setup.

Here is an example. Take an empty list where finishLoading has been called and the host has set nothing. Today position 0 binds ic_no_question and no_question, and a tap does nothing. With the new lines the result is identical. The fields hold the same two resources, the listener is null and the row is set non-clickable. Now say the host calls the new setter with a different drawable and string before finishLoading, and registers a listener that reloads. Position 0 then binds that drawable and string, and a tap runs the reload. If the host calls the setter again while the empty row is showing, only position 0 is rebound.

A list with questions is unaffected in every case. For three questions, positions 0 to 2 are items and position 3 is the margin. Neither branch touches the new fields, and the setters do not notify because mList is not empty.

The class comment at the top currently says an empty list shows one no-data row, without saying what it contains. I extend it to say that the row's image, text and tap action come from the host, with the generic content as the default. That way the description stays true. The comment on QuestionVh still holds: ivNone and tvNone are only touched by the no-data branch, and itemView exists in every layout.

A test should check several things. With no configuration, the no-data row binds ic_no_question and no_question and its itemView is not clickable. After the setter, the new resources are bound. A non-null listener makes the row clickable and fires on performClick, and setting it back to null makes the row inert again. Calling the setters while loading, or while questions are present, must not throw. notifyItemChanged(0) is only issued when the single row is the no-data row, and in those states nothing is issued at all.

I leave mStatus handling, the loading state and the question rows alone. The empty-state option is independent of them, and changing them would alter behaviour that the existing host relies on.

@@ -2,6 +2,8 @@
  * Lists questions, each with a title, a time range and a status icon. The list starts in a loading
  * state, and until finishLoading is called every row is a loading row. After that, an empty list
  * shows one no-data row; otherwise the questions are followed by one trailing margin row.
+ * The host may replace the image and text of the no-data row, which default to the generic
+ * "no question" content, and may set an action for a tap on it, for example to reload.
  * setStatus stores the active filter, and the status icon is shown only when that filter is
  * STATUS_ALL. Outdated questions are dimmed and only show a toast when tapped; all others open the
  * question through KnowledgeUtil.
@@ -16,7 +18,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -55,6 +60,19 @@
      */
     private boolean mLoading = true;
 
+    /**
+     * Image and text of the no-data row. They default to the generic "no question" content, and
+     * setEmptyContent lets the host pick something that fits the current filter.
+     */
+    @DrawableRes
+    private int mEmptyImage = R.drawable.ic_no_question;
+    @StringRes
+    private int mEmptyText = R.string.no_question;
+    /**
+     * Runs when the no-data row is tapped, for example to reload. Null leaves the row inert.
+     */
+    private View.OnClickListener mEmptyClickListener;
+
 
     public QuestionAdapter(ArrayList<QuestionListResult.Question> list) {
         mList = list;
@@ -72,6 +90,29 @@
     public void setStatus(int status) {
         mStatus = status;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the image and text of the no-data row. Only the no-data row uses them, so a list
+     * that is loading or has questions is not affected until it becomes empty.
+     */
+    public void setEmptyContent(@DrawableRes int imageRes, @StringRes int textRes) {
+        mEmptyImage = imageRes;
+        mEmptyText = textRes;
+        if (!mLoading && mList.isEmpty()) {
+            // The no-data row is the only row, at position 0.
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Sets what a tap on the no-data row does. Pass null to make the row inert again.
+     */
+    public void setOnEmptyClickListener(@Nullable View.OnClickListener listener) {
+        mEmptyClickListener = listener;
+        if (!mLoading && mList.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -123,9 +164,13 @@
             return;
         } else if (viewType == TYPE_NO_DATA) {
             Glide.with(holder.ivNone)
-                    .load(R.drawable.ic_no_question)
+                    .load(mEmptyImage)
                     .into(holder.ivNone);
-            holder.tvNone.setText(R.string.no_question);
+            holder.tvNone.setText(mEmptyText);
+            // setOnClickListener makes the row clickable even for null, so clickable is set
+            // explicitly to keep a row without an action from reacting to taps.
+            holder.itemView.setOnClickListener(mEmptyClickListener);
+            holder.itemView.setClickable(mEmptyClickListener != null);
             return;
         }
 
